If a required permission is denied, the app shows a dialog and closes, and OK is the only button. Once a permission has been permanently denied, Android no longer shows the system prompt, so the app closes on every launch and the user gets no help fixing it. The dialog should also offer a way to open this app's system settings page, where the permission can be granted.

Today, onRequestPermissionsResult removes every granted permission from missingPermission. If anything is left, it shows a non-cancelable AlertDialog whose message says the app cannot run without all the required permissions and will close now. The only button is a positive translate("ok") button that calls finish(). That works when the user has just declined the system prompt and can try again on the next launch. It fails once a permission is permanently denied, for example after "don't ask again" or two refusals on newer Android versions. Then the request returns a denied result at once without showing any prompt. With READ_PHONE_STATE permanently denied, missingPermission ends up as [READ_PHONE_STATE], the dialog appears, OK closes the activity, and the next launch repeats exactly that. The only way out is for the user to find the app's settings page on their own.

I will add a neutral button to the same dialog. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and then calls finish() as OK does. Finishing keeps the dialog's promise that the app will close now. It also avoids a harder problem: the missing list is only filled in onCreate, so if the activity stayed alive behind the settings screen, nothing would check the permissions again when the user comes back. Calling finish() means the next start runs checkAndRequestPermissions again and sees the permissions as they are by then. Re-checking in onResume would be an alternative, but it would change when the prompt appears for every user. That is a bigger change than this gap needs.

The button label is written in English in the code, the same way as the dialog's message. The translation keys I can rely on here are the ones already in use, and "ok" is not suitable as a label for opening settings. Starting the settings activity goes through a small private helper that catches ActivityNotFoundException and logs it with Timber. A stripped-down device without the details screen then still just finishes, as it does today. The intent gets FLAG_ACTIVITY_NEW_TASK so that settings opens as its own task and does not become part of an activity that is about to finish.

The edits are the imports for ActivityNotFoundException, Uri and Settings, the new button, and the helper. The comment above the dialog currently says that OK is the only way out, so it has to be rewritten to mention the second way out. Nothing else changes. The dialog still appears under the same condition and with the same message, it stays non-cancelable, and OK behaves exactly as before.

A test should check that, with a permission still missing after the result, the dialog shows both OK and the settings button. Pressing the settings button should start an intent with the application-details action and the package URI of this app, and then finish the activity. When every permission is granted, no dialog should appear at all.

@@ -13,11 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -296,7 +299,10 @@
 				}
 			}
 		}
-		// Non-cancelable, so the only way out is OK, which finishes the activity.
+		// Non-cancelable, so the only ways out are OK, which finishes the activity, and the
+		// settings button, which opens this app's system settings page and then finishes, so the
+		// next start checks the permissions again. Settings is the only place a permanently
+		// denied permission can still be granted.
 		if (!missingPermission.isEmpty()) {
 			new AlertDialog.Builder(this)
 					.setMessage("Missing permissions!!!\n" +
@@ -308,9 +314,24 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							finish();
 						}
+					})
+					.setNeutralButton("Open settings", (dialogInterface, i) -> {
+						openAppSettings();
+						finish();
 					}).show();
 		}
 
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "app settings screen not available");
+		}
 	}
 
 	/**
